A job number, monitor timeout, or jload batch size, commit count or LOB threshold that is not an integer passes the command line check today. It only fails later, with a bare NumberFormatException that does not say which option is wrong. Such values should be reported together with the directory errors at startup, naming the option and the rejected value, so the user can correct everything at once.

parseCommandLine gathers error lines in errorList and returns them as an array. Its own comment says that an empty array means every checked directory exists, so directories are all it vouches for. The numeric options are handed out as strings, and the code that consumes them converts them: MigrationDispatcher calls Integer.parseInt on the job number, MigrationMonitor does so on the monitor timeout, and JLoadTask on the batch size, commit count and LOB threshold. A typing mistake therefore gets past the one place meant to report user mistakes and surfaces as an exception that carries the text but not the option it came from.

I put the check at the end of parseCommandLine, after the exchange directory check, because errorList already collects several problems before returning. Catching the exception in each consumer would spread the same message over three classes, and the jload values would probably still be examined only once a task is being built. Making the getters return int would break those callers, which expect strings. A small private helper that takes the option and the list keeps the five checks uniform, and the getters stay as they are.

Take a job number of "3x" with all directories in order. Under the present lines nothing is added to errorList, the returned array is empty, and the dispatcher's Integer.parseInt throws later. Under the new lines the array holds one entry giving the option's name, followed by '3x' is not a valid integer. A job number of "3" adds nothing either way. A batch size of "3000000000" consists only of digits but does not fit an int, so it is rejected too; that is why the message speaks of a valid integer and not of digits.

The helper uses Integer.parseInt itself, so it accepts exactly what the consumers can convert. That deliberately lets zero and negative numbers through: whether they mean something for a given option is a separate question, and refusing them could stop runs that work now. When no value has been given the helper returns at once, because a bad default is not the user's mistake and should not appear as one. One effect is noticeable: a malformed jload value is now reported in either mode, even in a run that might never have reached the conversion. I accept that, since the value is wrong regardless.

The method's description and the comment about the empty array both mention only directories, so both need to cover the numeric options as well. A test should pin down that each of the five options yields one line with its name and value when malformed, that an omitted option yields none, and that a bad number and a missing exchange directory are reported together, with the directory line first. The framework probably prints these lines and stops, as it should already do for directories; that still has to be checked.

@@ -316,7 +316,7 @@
    }   
    
    /**
-    * Checks the directories given in the command line.
+    * Checks the directories and the numeric options given in the command line.
     * 
     * @return an array containing application-specific lines of texts, regarding
     *           the correctness of the user-given parameters of the commandline
@@ -324,7 +324,8 @@
    @Override
    protected String[] parseCommandLine() {
       
-      // Each entry is an error line, so an empty array means every checked directory exists.
+      // Each entry is an error line, so an empty array means every checked directory exists and
+      // every given numeric option holds an integer.
       ArrayList<String> errorList = new ArrayList<String>();
       String path = null;
       /* first check if exists the list of directories */
@@ -365,7 +366,34 @@
             errorList.add("Exchange Directory: '" + path + "' does not exist");
       }   
 
+      /* fourth, check if the numeric options can be converted */ 
+      checkIntegerOption(Option.JOB_NUMBER, errorList);
+      checkIntegerOption(Option.MONITOR_TIMEOUT, errorList);
+      checkIntegerOption(Option.JBATCH_SIZE, errorList);
+      checkIntegerOption(Option.JCOMMIT_COUNT, errorList);
+      checkIntegerOption(Option.JLOB_THRESHOLD, errorList);
+
       return errorList.toArray(new String[0]);
+   }
+
+   /**
+    * Adds an error line if the value given for the option is not an integer.
+    * 
+    * @param option
+    *           option to check
+    * @param errorList
+    *           list that receives the error line
+    */
+   private void checkIntegerOption(Option option, List<String> errorList) {
+      // Only values given by the user are checked, not the defaults.
+      if (!hasOptionValue(option.getName()))
+         return;
+      String value = getOptionValueWithDefaults(option);
+      try {
+         Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         errorList.add("Option '" + option.getName() + "': '" + value + "' is not a valid integer");
+      }
    }   
    
    /**
